The type selection on this document list does not hold together. Retrying after a failed load resets the screen to the first type even when the user had picked another. The popup then marks the first row. If the user switches types quickly, a late answer for the earlier type can overwrite the list. After a failed load, the old type's files stay on screen. The type button never shows which type is displayed.

The wanted outcome:
- The chosen type survives reloads while it still exists.
- The list always belongs to the checked type, or is empty.
- The button names the current type.

Today the screen keeps the current type in `selectedTypeId`, and several paths run in sequence. When the type list arrives, `loadTypes` rebuilds `typeNames` and `typeIds`. It calls `showTypePopup` and then sets `selectedTypeId = typeIds[0]` whenever there is at least one type. `showTypePopup` always checks row 0. Picking a row in the popup sets `selectedTypeId` and calls `loadFiles`. `loadFiles` fires a request and, when the answer comes back, installs whatever it got into `fileList`.

The first weakness is that `loadTypes` is not only called at startup. The parse-error alert in `loadFiles` retries with `loadTypes()`, and its own comment says the reload "then loads the first type's files". Say the server returns types with IDs "3" and "7" and the user picks "7". If the file answer for "7" fails to parse and the user taps retry, the types reload, `selectedTypeId` becomes "3", row 0 is checked and the files for "3" appear. The user asked for "7" and silently got something else. The other retry path in `loadFiles` keeps the selection, so this one is the odd one out.

The second weakness is ordering. Each `loadFiles` call builds its own callback, and `onResult` installs its data with no regard to which type it was asked for. Suppose the user picks "7" and then "3" before the first answer is back. If the answer for "7" arrives last, the list shows "7"'s files while the popup's checked row and `selectedTypeId` say "3". A retry from an error in that stale answer would even reload "3", not "7". Because the retry in `loadFiles` reads `selectedTypeId`, it is right to treat that field as the single truth and make the list follow it.

The third weakness is what stays on screen after a failure. In the generic error branch, `selectedTypeId` has already moved to the new type, but the old adapter stays installed. The list keeps showing the previous type's files under the new selection. The `nodata` branch already clears the list, so clearing on an error matches how that case is handled. With zero types, `selectedTypeId` keeps a value that is no longer in `typeIds`, and the list keeps files of a type that has vanished.

Finally, nothing outside the popup tells the user which type is shown. The button set up in `onHide` with `R.string.xgzlType` is the natural place, since it is what opens the popup.

The approach is to resolve the selection in one place and make the other paths read from it. I add a small lookup that returns the position of a type ID in `typeIds`, or -1 for null or not found. In `loadTypes`, after the arrays are rebuilt, I look up the current `selectedTypeId`. If it is still present, it stays. Otherwise the first type is taken, and with an empty list the selection becomes null. Then the popup is built, the button text is refreshed and the files for the selection are loaded. When nothing is selected, the list is cleared with an empty `XGZLGroupAdapter`, the same adapter the `nodata` branch already installs. I pull that into a small helper so both places share it.

`showTypePopup` checks the row found for `selectedTypeId` instead of row 0, keeping the bounds check against `adapter.getCount()`. For the first load this is the same row as before, because the selection falls back to index 0. Only after a reload with a non-first type selected does a different row get checked. I keep the signature as it is rather than passing the position in. `showTypePopup` is protected, and its only caller settles `selectedTypeId` just before calling it.

For the ordering problem, `loadFiles` captures its `typeId` as final. In `onResult` it first dismisses its own progress dialog, as it does now, and then returns early if `typeId` no longer equals `selectedTypeId`. That drops stale successes, stale `nodata` answers and stale errors alike. An error alert for a type the user has already left would only confuse them, and its retry would fetch the current type anyway. I considered a request counter instead of comparing IDs. But comparing IDs is enough here: two in-flight requests for the same ID ask for the same data, so whichever lands last is still correct. The check also needs no new state beyond the field the file already has.

Every caller of `loadFiles` passes a type ID: `loadTypes` passes the resolved selection, the item listener passes the picked row's ID, and the retry passes `selectedTypeId`. Since `loadTypes` now only loads when the selection is non-null, the retry can never pass null either. That matters because `urlTemplate.replace` would throw on a null replacement. A late answer that arrives after the type list became empty compares against null, fails the equality and is dropped, which is what I want.

The button text comes from a helper that looks up the selected index and shows `typeNames[index]`. When nothing is selected, or the name is empty, it falls back to `R.string.xgzlType`, the same text `onHide` sets initially. `optString` yields an empty string rather than null for a missing `TYPENAME`, so the length check covers that case. The item listener calls this right after setting `selectedTypeId`, and `loadTypes` calls it after `showTypePopup`. The visibility rule for exactly one type in `showTypePopup` is untouched. With a single type the button stays hidden whatever its text.

Some comments would become false and need mending: the class header, the field comment on `selectedTypeId`, the block in `loadTypes` about zero types keeping the old value, and the parse-error comment in `loadFiles` about loading the first type. The comment above the generic error branch also has to mention that the list is now cleared.

A few edge cases. With one type, the selection is always that type and reloads behave as before. A reload that returns the same IDs in a different order keeps the same type, and the checked row follows its new position. A reload where the selected ID has disappeared falls back to the first type, as a fresh start would. A reload with zero types clears the list and restores the generic button label. An empty popup is still built, as before, so the button stays visible with nothing to pick.

Tests should pin down several things:
- Selecting "7" and then triggering the `loadTypes` retry reloads files for "7" and checks row 1.
- An answer for "7" arriving after "3" was picked leaves the "3" list in place and shows no alert.
- A non-success status for the selected type empties the list.
- Zero types empty the list and reset the button text.
- The first load still checks row 0 and loads `typeIds[0]`.

@@ -2,9 +2,11 @@
  * Shows documents in an expandable list, filtered by a type chosen from a popup. onHide sets the
  * title and buttons, takes the first APPNODE's APPURL as a file-URL template, and calls loadTypes.
  * loadTypes fetches the type list from the app's APPURL, fills the parallel typeNames and typeIds
- * arrays, builds the popup and loads files for the first type. loadFiles puts the type ID into the
- * template and hands the parsed JSON to XGZLGroupAdapter. Picking a popup entry reloads files for
- * that type, and tapping a file opens XGZLDetailActivity with the URL the adapter stored as the
+ * arrays, keeps the selected type when the new list still holds it (else the first type), builds
+ * the popup with that type checked and loads its files. loadFiles puts the type ID into the
+ * template and hands the parsed JSON to XGZLGroupAdapter; answers for a type that is no longer
+ * selected are dropped. Picking a popup entry reloads files for that type and shows its name on the
+ * type button, and tapping a file opens XGZLDetailActivity with the URL the adapter stored as the
  * row's tag.
  */
 package net.synero.shzh.xgzl.hangzhou;
@@ -42,7 +44,8 @@
     String[] typeIds;
     String urlTemplate;
     /**
-     * Type whose files are shown; the retry in loadFiles' error dialog reuses it.
+     * Type whose files are shown; the retry in loadFiles' error dialog reuses it. A type reload
+     * keeps it while the new list still contains it, and it is null when no type is available.
      */
     String selectedTypeId;
 
@@ -137,12 +140,26 @@
                         }
 
                         OptionListAdapter adapter = new OptionListAdapter(XGZLActivity.this, typeNames, typeIds);
-                        // The popup is rebuilt even for an empty list; with zero types no file
-                        // load starts and selectedTypeId keeps its old value.
+                        // A reload keeps the type that was selected before when the new list still
+                        // contains it; otherwise the first type is taken. With zero types nothing
+                        // is selected.
+                        int selected = indexOfType(selectedTypeId);
+                        if(selected < 0 && typesLength > 0){
+                            selected = 0;
+                        }
+                        if(selected >= 0){
+                            selectedTypeId = typeIds[selected];
+                        }else{
+                            selectedTypeId = null;
+                        }
+                        // The popup is rebuilt even for an empty list and checks the selected row.
                         showTypePopup(adapter);
-                        if(typesLength > 0){
-                            selectedTypeId = typeIds[0];
+                        updateTypeButton();
+                        if(selectedTypeId != null){
                             loadFiles(selectedTypeId);
+                        }else{
+                            // No type is left, so no files of a vanished type may stay on screen.
+                            clearFiles();
                         }
                     }catch(JSONException ex){
                         // The second button retries the whole type request, while the first only
@@ -183,7 +200,7 @@
     /**
      * 按类型ID加载文件列表
      */
-    private void loadFiles(String typeId)
+    private void loadFiles(final String typeId)
     {
         // Example: a template ending in list?dept=@deptid@ with type ID 7 becomes list?dept=7;
         // every occurrence of the placeholder is replaced.
@@ -216,6 +233,12 @@
             {
                 String[] result = (String[])arg0;
                 progressDialog.dismiss();
+                // An answer for a type that is no longer selected is dropped, so a slow response
+                // for an earlier choice cannot replace the list of the current one or raise an
+                // alert for it.
+                if(!typeId.equals(selectedTypeId)){
+                    return;
+                }
                 String status = result[0];
 
                 if(status.equals("success")){
@@ -225,7 +248,7 @@
                     }catch(Exception ex){
                         // On a parse failure an empty object is used, so the adapter below still
                         // runs and shows no groups; this alert's retry reloads the types, which
-                        // then loads the first type's files.
+                        // keeps the selected type while it is still listed and loads its files.
                         data = new JSONObject();
                         createAlert(getString(R.string.dataparseerror), R.string.cancel, new DialogInterface.OnClickListener(){
                             @Override
@@ -247,10 +270,12 @@
                 }else if(status.equals("nodata")){
                     // nodata clears the list by installing an adapter with no groups instead of
                     // showing an error.
-                    fileList.setAdapter(new XGZLGroupAdapter(XGZLActivity.this, new JSONObject()));
+                    clearFiles();
                 }else{
-                    // Other statuses show a generic parse error whose retry repeats the request
-                    // for the selected type.
+                    // Other statuses clear the list, which would otherwise still show the files of
+                    // the previously selected type, and show a generic parse error whose retry
+                    // repeats the request for the selected type.
+                    clearFiles();
                     createAlert(getString(R.string.dataparseerror), R.string.cancel, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -279,6 +304,7 @@
             // from the same arrays.
             String typeid = typeIds[arg2];
             selectedTypeId = typeid;
+            updateTypeButton();
             loadFiles(typeid);
             typePopup.dismiss();
         }
@@ -335,12 +361,13 @@
 
         ListView typeList = (ListView)v.findViewById(R.id.lvListType);
         typeList.setOnItemClickListener(typeItemListener);
-        // Single choice mode with row 0 checked marks the first type, which is the one loadTypes
-        // loads first.
+        // Single choice mode with the selected type's row checked, so the popup opens on the type
+        // whose files are shown; loadTypes settles selectedTypeId before building the popup.
         typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeList.setAdapter(adapter);
-        if(adapter.getCount() > 0){
-            typeList.setItemChecked(0, true);
+        int checked = indexOfType(selectedTypeId);
+        if(checked >= 0 && checked < adapter.getCount()){
+            typeList.setItemChecked(checked, true);
         }
 
         // With exactly one type there is nothing to switch to, so the button is hidden; zero or
@@ -353,4 +380,42 @@
         // Each successful type load replaces the previous popup.
         typePopup = popup;
     }
+
+    /**
+     * Position of the type ID in typeIds, or -1 when it is null or not listed.
+     */
+    private int indexOfType(String typeId)
+    {
+        if(typeId == null || typeIds == null){
+            return -1;
+        }
+        for(int i = 0; i < typeIds.length; ++i){
+            if(typeId.equals(typeIds[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected type's name on the type button, or the generic label when no type is
+     * selected or the name is empty.
+     */
+    private void updateTypeButton()
+    {
+        int index = indexOfType(selectedTypeId);
+        if(index >= 0 && typeNames[index].length() > 0){
+            settingButton.setText(typeNames[index]);
+        }else{
+            settingButton.setText(R.string.xgzlType);
+        }
+    }
+
+    /**
+     * Empties the file list by installing an adapter with no groups.
+     */
+    private void clearFiles()
+    {
+        fileList.setAdapter(new XGZLGroupAdapter(XGZLActivity.this, new JSONObject()));
+    }
 }
